If the team creation form is destroyed and rebuilt while a create request is still running, for example by a rotation, the new form comes up with no progress dialog and knows nothing about the request. The doctor can tap next again and create a second team, and the answer goes to the dead form. A rebuilt form should show that the request is still running and should receive its result, moving to the success screen or showing the failure message. A form that was closed for good should no longer open the success screen.

The click handler shows mProgressDialog, calls createTeam and passes an anonymous NetManagerResponseHandler. That handler is an inner object of the form that was tapped, so everything it does on screen afterwards goes through that one instance: it dismisses that instance's dialog, starts CreateDoctorTeamSuccessActivity from it and finishes it. This works only as long as the instance lives until the answer arrives.

Android does not promise that. A rotation, a language change or a resize destroys the activity and builds another from the same intent, unless the manifest opts out, which still has to be checked. The dialog cannot be cancelled by the user, but that stops taps and the back key, not the platform. The modal dialog is the only thing that keeps the doctor from sending the request twice, and it disappears with the old window.

Take the name "Cardiology" and a rotation one second into a slow request. Under the present lines the new form has its own ProgressDialog, which nobody shows, so the next button is live. A second tap calls createTeam with "Cardiology" again, and probably two teams exist afterwards. Meanwhile the first answer reaches the old handler, which starts the success screen from a destroyed activity and finishes that activity, leaving the rebuilt form on the back stack.

The old handler also calls dismiss on a dialog whose window is already gone. Depending on the platform version that is either ignored with a log line or an exception. Either way the dialog was still open when its activity was destroyed, which the platform reports as a leaked window. So the cause is one thing with several symptoms: the request is owned by a form instance, although it outlives that instance.

A check for a destroyed activity inside the handler would be the smallest change, but it only silences the symptom. The rebuilt form would still have no dialog, and the answer would be thrown away, so the doctor would try again and get the duplicate. Locking the orientation is not enough either, because rotation is only one of the reasons for a rebuild. What is needed is a request that the next instance can take over.

I therefore make the handler a static nested class, PendingCreateTeam, which holds the team name, the answer and the form it currently reports to. A static field, sPendingCreateTeam, keeps it reachable between two instances. The retained-object callback of Activity would be the other obvious carrier, but some support library base classes make it final, and I would have to check BaseActivity first. A static field does not depend on that.

A static reference must not keep a dead activity alive, so onDestroy clears mForm when this instance is the one attached. It also dismisses the dialog, which is harmless when the dialog is not showing and ends the window leak when it is. The comment on mProgressDialog says that it closes only through the handler or after a failed return value. That stops being true, so the comment has to mention onDestroy as well.

In onCreate the saved state tells the two situations apart. A null savedInstanceState means the form was newly opened, as happens when ChooseDoctorTeamActivity starts it, and any leftover request is dropped so that it cannot surface in an unrelated visit. A non-null state means a rebuild, and then the form attaches itself. If the answer is still outstanding it shows the dialog; if the answer came while no form was attached, it handles the result at once.

For that gap the handler has to remember the answer. It keeps the result code and the CTeamInfo, and on success it stores the team id and clears the cached team config immediately, whether or not a form is attached. The team exists at that point, so the local data should not wait for a screen. Only the visible part, meaning the dialog, the success screen or the toast, waits for a form.

With the same "Cardiology" example, the old form detaches on rotation and the new one attaches and shows its dialog, so there is no second tap. When the answer arrives, showCreateResult runs on the new form: it starts the success screen with username, team_name "Cardiology" and team_id, then finishes that form. If the answer is a failure, the toast appears on the new form and it stays open. Without any rotation the outcome is what it is today, since the attached form is simply the one that was tapped.

Order matters around createTeam. The pending request is recorded before the call, so even an immediate answer finds its form. If the return value says the request failed, the field is cleared together with the dismiss, otherwise a later rebuild would show a dialog that nothing closes. showCreateResult clears the field only when it still holds the same request, so a late answer to an earlier attempt cannot forget a newer one. I leave the failed return without a message, as it is now; that is a separate question.

One case does behave differently on purpose. If the form is finishing while the request is open, onDestroy drops the request, and a later success still stores the id but no longer opens the success screen. Today it would open from a form that has been closed. Death of the whole process stays outside this: the static field goes with it, and so does the handler that would have received the answer. I also assume that answers arrive on the main thread, which the present handler already relies on because it shows its failure toast directly.

A test should hold back the answer, recreate the form and check that the dialog is showing on the new instance and that createTeam was called once. Releasing a success should then open exactly one success screen with the original name and leave no form behind it. The same run with a failure should leave the new form open with the dialog gone. Two more cases are worth pinning: an answer that arrives between onDestroy and the next onCreate, and a newly opened form after an abandoned request, which must start without a dialog.

@@ -3,7 +3,7 @@
  * the current user's uin. A modal progress dialog covers the request. The response handler either
  * stores the new team id and moves to CreateDoctorTeamSuccessActivity, or shows a failure toast
  * and keeps the form open for another try. The username extra is carried through to the success
- * screen.
+ * screen. A form that is rebuilt while a request runs takes that request over and shows its result.
  */
 package com.lannozo.superapp4doctor.ui.TeamManager;
 
@@ -30,10 +30,15 @@
 public class CreateDoctorTeamActivity  extends BaseActivity {
 	private EditText mTvTeamName;
 		/**
-		 * Cannot be cancelled by the user, so it closes only through the dismiss calls in the
-		 * response handler or after a failed return value.
+		 * Cannot be cancelled by the user, so it closes only through the dismiss calls made for a
+		 * result, after a failed return value or when the form is destroyed.
 		 */
 		private ProgressDialog mProgressDialog;
+		/**
+		 * The create request whose result has not been shown yet, or null. Static, so that a
+		 * rebuilt form finds the request its predecessor sent. Used on the main thread only.
+		 */
+		private static PendingCreateTeam sPendingCreateTeam;
 		CToolBarHelper mRigthTextToolBar =new CToolBarHelper(CToolBarHelper.ToolBarType.RIGHT_TEXT);
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,19 @@
 			mProgressDialog.setCancelable(false);
 			mTvTeamName = (EditText)findViewById(R.id.team_name);
 			initToolBar();
+			if (savedInstanceState == null) {
+				// A newly opened form has nothing to do with a request left by an earlier visit.
+				sPendingCreateTeam = null;
+			} else if (sPendingCreateTeam != null) {
+				// A rebuilt form takes over the request. The answer may already have arrived
+				// while no form was attached.
+				sPendingCreateTeam.mForm = this;
+				if (sPendingCreateTeam.mAnswered) {
+					showCreateResult(sPendingCreateTeam);
+				} else {
+					mProgressDialog.show();
+				}
+			}
 			mRigthTextToolBar.setRightTextClickListener(new View.OnClickListener() {
 
 				@Override
@@ -74,47 +92,55 @@
 			    	// Shown before the request is sent, so a quick reply finds the dialog already
 			    	// open when it dismisses it.
 			    	mProgressDialog.show();
-			    	long ret = netManagerWrapper.createTeam(teamName, doctorList, new NetManagerResponseHandler() {
-			    		@Override
-			    		public void onCreateTeam(long lID, int Result,CTeamInfo teamInfo) {
-			    			super.onCreateTeam(lID, Result, teamInfo);
-			    			
-			    			mProgressDialog.dismiss();
-			    			if (ErrorCode.isResultSuccess(Result)) {
-			    				// Stores the new team id, then clears cached team config for the
-			    				// account so it is not reused for the new team.
-			    				SupperAppDoctorUtils.setTeamId(teamInfo.getmTeamId());
-			    				SupperAppDoctorUtils.clearTeamConfigData(SupperAppDoctorUtils.getAccountId());
-    							Intent intent = new Intent(CreateDoctorTeamActivity.this, CreateDoctorTeamSuccessActivity.class);
-    							// teamName is captured from the click scope. The success screen
-    							// receives the name, the new id and the forwarded username.
-    							intent.putExtra("username", getIntent().getStringExtra("username"));
-    							intent.putExtra("team_name", teamName);
-    							intent.putExtra("team_id", teamInfo.getmTeamId());
-    							startActivity(intent);
-    							// Finishing removes the form from the back stack, so back from the
-    							// success screen skips it.
-    							CreateDoctorTeamActivity.this.finish();
-								return;
-							} else {
-									// On a failed result the form stays open with its text, so the
-									// user can retry.
-									Toast toast = Toast.makeText(CreateDoctorTeamActivity.this, getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-									return;
-								}
-			    			}
-			    	});
+			    	// Recorded before the request is sent, so a quick reply finds its form.
+			    	sPendingCreateTeam = new PendingCreateTeam(teamName, CreateDoctorTeamActivity.this);
+			    	long ret = netManagerWrapper.createTeam(teamName, doctorList, sPendingCreateTeam);
 			    	// A failed return value from createTeam also dismisses the dialog here, so it
-			    	// does not stay on screen.
+			    	// does not stay on screen, and leaves nothing for a rebuilt form to wait for.
 			    	if (ErrorCode.isReturnFailed(ret)) {
+			    		sPendingCreateTeam = null;
 			    		mProgressDialog.dismiss();
 					}
 			    }
 			});
 		}
 	
+		@Override
+		protected void onDestroy() {
+			if (sPendingCreateTeam != null && sPendingCreateTeam.mForm == this) {
+				sPendingCreateTeam.mForm = null;
+				// A form closed for good has no successor that could show the result.
+				if (isFinishing()) {
+					sPendingCreateTeam = null;
+				}
+			}
+			mProgressDialog.dismiss();
+			super.onDestroy();
+		}
+
+		private void showCreateResult(PendingCreateTeam request) {
+			if (sPendingCreateTeam == request) {
+				sPendingCreateTeam = null;
+			}
+			mProgressDialog.dismiss();
+			if (ErrorCode.isResultSuccess(request.mResult)) {
+				// The success screen receives the name, the new id and the forwarded username.
+				Intent intent = new Intent(this, CreateDoctorTeamSuccessActivity.class);
+				intent.putExtra("username", getIntent().getStringExtra("username"));
+				intent.putExtra("team_name", request.mTeamName);
+				intent.putExtra("team_id", request.mTeamInfo.getmTeamId());
+				startActivity(intent);
+				// Finishing removes the form from the back stack, so back from the success
+				// screen skips it.
+				finish();
+			} else {
+				// On a failed result the form stays open with its text, so the user can retry.
+				Toast toast = Toast.makeText(this, getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+
 		private void initToolBar(){
 			mRigthTextToolBar.setContext(this);
 			mRigthTextToolBar.initViewControl();
@@ -140,4 +166,38 @@
 			super.finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
 		}
+
+		/**
+		 * One create request and its answer. mForm is the form that shows the result; it is null
+		 * while no form is attached.
+		 */
+		private static class PendingCreateTeam extends NetManagerResponseHandler {
+			private final String mTeamName;
+			private CreateDoctorTeamActivity mForm;
+			private boolean mAnswered;
+			private int mResult;
+			private CTeamInfo mTeamInfo;
+
+			PendingCreateTeam(String teamName, CreateDoctorTeamActivity form) {
+				mTeamName = teamName;
+				mForm = form;
+			}
+
+			@Override
+			public void onCreateTeam(long lID, int Result, CTeamInfo teamInfo) {
+				super.onCreateTeam(lID, Result, teamInfo);
+				mAnswered = true;
+				mResult = Result;
+				mTeamInfo = teamInfo;
+				if (ErrorCode.isResultSuccess(Result)) {
+					// Stores the new team id, then clears cached team config for the account so
+					// it is not reused for the new team. Neither waits for a form.
+					SupperAppDoctorUtils.setTeamId(teamInfo.getmTeamId());
+					SupperAppDoctorUtils.clearTeamConfigData(SupperAppDoctorUtils.getAccountId());
+				}
+				if (mForm != null) {
+					mForm.showCreateResult(this);
+				}
+			}
+		}
 	}
